When a scene save finishes and the create-scene screen has no binding at that moment, the user is told nothing. The success message, the unknown-error message and the no-connection message are all dropped silently, so a failed save looks the same as a successful one. We want the outcome to reach the user in these cases too, as a brief plain message with the same wording the snackbar would have used. If the screen is no longer attached to a context, staying quiet is fine. Screens that do have a binding must keep their current snackbars.

The observer turns event values into UI responses, and the three that report a save outcome all depend on the fragment's binding. Each of them fetches the binding, checks it for null and builds a snackbar over its root. When the check fails, nothing else happens. The header comment says so outright, and the comment in the success case says that a null binding skips the snackbar silently.

The null check itself is right, because a snackbar needs a view to sit on and there is no root without a binding. The gap is that the message disappears together with the view. For a save this matters: success, an unknown error and a missing connection are three different facts, and without a message the user cannot tell which one applies. The two errors are the worse loss, since the user may assume the scene was stored.

The natural fallback is a platform toast, which needs only a context and some text, not a view from this fragment. I considered looking for another view to anchor the snackbar to, such as the fragment's own view or something in the activity. If the binding is missing, the fragment's view is probably missing too, and an activity view would tie this class to a layout it knows nothing about. Holding the event back until a binding appears would need state here and could show a stale result later. A toast avoids both problems.

I put the fallback in one private static helper, showToast, which takes the fragment and a string resource id. Each of the three outcome cases gets an else branch that calls it with the id its snackbar already uses, so the wording cannot drift between the two forms. Passing the id rather than a finished string is deliberate: the text is only looked up once a context is known to exist. Calling getString on the fragment first could throw on a detached fragment, in a situation where today nothing happens at all.

Two examples show the difference. With value 5 and a null binding, the present lines fetch the binding, fail the check and leave the method with nothing on screen. With the new lines the same event goes to the else branch and shows the failed_no_connection text as a short toast. With value 3 and a binding present, showSuccess still receives the same root, text, duration, label and callback as before, and the else branch is not entered.

The success case does lose something in the fallback. Its snackbar carries a done label and FragmentCallback 1, and a plain toast has no action to tap. I do not want to run that callback automatically, because it is meant to answer a tap and running it unprompted would be a new behaviour. So the toast only informs, and a comment at that branch records this. The error snackbars pass null for both label and action, so their fallbacks lose nothing of that kind.

The remaining edge case is a fragment with neither binding nor context. The helper returns early there, which keeps today's silence instead of risking an exception. The host creates this observer with only itself as argument and observes under its view lifecycle, so a missing binding is probably uncommon in practice; the fallback is for those moments and costs nothing otherwise. The constructor is not involved, so that call needs no change. The header comment and the comment about silent skipping both become false and have to be reworded.

A test should pin down values 3, 4 and 5 with a null binding and a context available, each producing one short toast with its own text, and should check that the success callback is not run. It should also send the same values with neither binding nor context and expect no toast and no exception. Finally, with a binding present, each value should give its snackbar and no toast, so that the user never gets the message twice.

@@ -1,13 +1,16 @@
 /*
  * Maps integer event values received for a CreateSceneFragment onto UI responses. It either opens
  * the name-entry dialog, or shows a success or error snackbar over the fragment's binding root.
- * The snackbar cases do nothing when the fragment has no binding.
+ * When the fragment has no binding, the snackbar cases show the same text as a toast instead, or
+ * nothing if the fragment has no context either.
  */
 package teldeza;
 
 import app.fenlalia.R;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.fenlalia.ui_scenedetail.CreateSceneFragment;
 
@@ -33,7 +36,7 @@
             CreateSceneFragment.showEnterNameDialog(createSceneFragment, null, new FragmentCallback(0, createSceneFragment));
         }else if (i2 == 3) {
             CreateSceneBinding createSceneBinding = (CreateSceneBinding) createSceneFragment.getBinding();
-            // A null binding skips the snackbar silently.
+            // Without a binding there is no view for a snackbar, so a toast is used.
             if (createSceneBinding != null) {
                 View root = createSceneBinding.getRoot();
                 String string = createSceneFragment.getString(R.string.scene_saved_successfully);
@@ -44,6 +47,9 @@
                 // Success uses the done label as action text, with FragmentCallback 1 as its
                 // action. The error snackbars below pass no action.
                 snackbarFactory.showSuccess(root, false, string, FenlaLiaSnackbar.Duration.LENGTH_SHORT, string2, new FragmentCallback(1, createSceneFragment));
+            }else {
+                // A toast has no action, so FragmentCallback 1 is not run here.
+                showToast(createSceneFragment, R.string.scene_saved_successfully);
             }
         }else if (i2 == 4) {
             CreateSceneBinding createSceneBinding2 = (CreateSceneBinding) createSceneFragment.getBinding();
@@ -54,6 +60,8 @@
                 String string3 = createSceneFragment.getString(R.string.unknown_error_occured);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.unknown_error_occured)");
                 snackbarFactory2.showError(root2, false, string3, FenlaLiaSnackbar.Duration.LENGTH_SHORT, null, null);
+            }else {
+                showToast(createSceneFragment, R.string.unknown_error_occured);
             }
         }else if (i2 == 5) {
             CreateSceneBinding createSceneBinding3 = (CreateSceneBinding) createSceneFragment.getBinding();
@@ -64,7 +72,22 @@
                 String string4 = createSceneFragment.getString(R.string.failed_no_connection);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.failed_no_connection)");
                 snackbarFactory3.showError(root3, false, string4, FenlaLiaSnackbar.Duration.LENGTH_SHORT, null, null);
+            }else {
+                showToast(createSceneFragment, R.string.failed_no_connection);
             }
         }
     }
+
+    /**
+     * Shows the outcome message as a short toast, for when there is no view to hold a snackbar.
+     * Does nothing if the fragment is not attached to a context.
+     */
+    private static void showToast(CreateSceneFragment createSceneFragment, int messageId) {
+        Context context = createSceneFragment.getContext();
+        // The text is resolved only after this check, as a detached fragment cannot load it.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
